The response for a payment-bill push can carry only one voucher. The settle push service also returns this response from its batch operation, so a batch push that produces several vouchers has nowhere to put all but one of them. The response should be able to carry a list of vouchers, one per pushed bill, next to the existing single voucher. That list should count in equality, hashing and the string form, just as the single voucher does. Single pushes that only fill the one voucher must keep working as they do today.

Today the response class holds one piece of data of its own: a `FscFinanceCmVoucherInfoBO` field with a getter and setter. Its `equals`, `hashCode` and `toString` are written by hand around that one field, and the header comment says so. This fits a single push, where the prepay path sets one voucher and returns. It does not fit a batch. The settle ability service declares `dealPushFinanceSettleBatch` with this same response type, and a batch of settlements probably yields one voucher per bill. With a single field, the batch path can only report one of them, or none.

I want to add an optional list of vouchers next to the existing field and leave that field untouched. Changing the single field into a list would break `setFscFinanceCmVoucherInfoBO` and `getFscFinanceCmVoucherInfoBO`, which the pay-bill implementation already calls. A separate response type for batches would force a change to the service interface's signature. An additional nullable field named `fscFinanceCmVoucherInfoBOList`, in the naming style the project uses for collections, keeps every existing caller compiling and behaving as before. It still gives the batch path a place for all its vouchers. `java.util.List` has to be imported.

Since `equals` and `hashCode` are hand-written and describe the class's own data, the new field has to join them. Otherwise two batch responses with different voucher lists would compare equal, and the header comment's promise that equality follows the vouchers would silently become half true. I follow the same null-safe pattern the existing comparison uses. A null list equals only another null list. Otherwise the comparison defers to `List.equals`, which compares element by element in order through `FscFinanceCmVoucherInfoBO.equals`. One consequence is worth stating in a comment: an empty list and no list are not equal. I keep it that way rather than normalising, because "the batch ran and produced nothing" and "this was not a batch" are different answers.

The hash changes for every instance, including those that never set the list. This is unavoidable once the field takes part. The old comment says a response with no voucher hashes to 1*59+43 = 102. After the change, the same response hashes to 102*59+43 = 6061, because the null list adds another 43 after another multiply by 59. A response with no voucher and an empty list gives 102*59 + 1 = 6019, since an empty list hashes to 1. I correct the comment to the new value. Nothing in the known callers stores these hashes. They are computed in memory, so the shift is harmless, but the comment must not keep the stale number.

`toString` gets a second component in the same `name=value` style. Today a response with no voucher prints `FscFinancePushPayBillAbilityRspBO(fscFinanceCmVoucherInfoBO=null)`. Afterwards it prints `FscFinancePushPayBillAbilityRspBO(fscFinanceCmVoucherInfoBO=null, fscFinanceCmVoucherInfoBOList=null)`. Anything that parses this text would notice, but it is a debugging string, and I expect it is only logged.

The `canEqual` arrangement and the reverse call in `equals` stay as they are. The list comparison slots in after the single-voucher check and before the final `return true`, so an instance with a differing single voucher still fails at the same point. I leave `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization: old streams simply leave the list null. Bumping the UID would break deserialization of existing payloads for no gain.

The header comment also needs rewording. It currently says equals, hashCode and toString look only at the one voucher object. That becomes false, so I rephrase it to cover the voucher object and the voucher list. I keep the note that inherited `FscRspBaseBO` fields are still ignored, because that part remains true.

A test should pin down the following. Two responses with equal single vouchers but different lists are unequal. Two responses with equal lists in the same order are equal and hash alike. A null list and an empty list are unequal. A default instance hashes to 6061. The existing single-push use, which sets only the voucher, round-trips through the getter unchanged with the list left null.

@@ -1,13 +1,16 @@
 /*
  * Returns the voucher information produced by a payment-bill push, on top of the base response.
- * equals, hashCode and toString look only at that voucher object. Inherited FscRspBaseBO fields
- * are not compared or hashed, so two responses with different base data but the same voucher are
- * equal.
+ * A single push fills the voucher object; a batch push can also return one voucher per pushed
+ * bill in the voucher list. equals, hashCode and toString look only at the voucher object and the
+ * voucher list. Inherited FscRspBaseBO fields are not compared or hashed, so two responses with
+ * different base data but the same vouchers are equal.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.finance.FscFinanceCmVoucherInfoBO;
+
+import java.util.List;
 
 /**
  * <p>
@@ -23,12 +26,25 @@
      */
     private FscFinanceCmVoucherInfoBO fscFinanceCmVoucherInfoBO;
 
+    /**
+     * 批量推送返回的凭证信息列表
+     */
+    private List<FscFinanceCmVoucherInfoBO> fscFinanceCmVoucherInfoBOList;
+
     public FscFinanceCmVoucherInfoBO getFscFinanceCmVoucherInfoBO() {
         return fscFinanceCmVoucherInfoBO;
     }
 
     public void setFscFinanceCmVoucherInfoBO(FscFinanceCmVoucherInfoBO fscFinanceCmVoucherInfoBO) {
         this.fscFinanceCmVoucherInfoBO = fscFinanceCmVoucherInfoBO;
+    }
+
+    public List<FscFinanceCmVoucherInfoBO> getFscFinanceCmVoucherInfoBOList() {
+        return fscFinanceCmVoucherInfoBOList;
+    }
+
+    public void setFscFinanceCmVoucherInfoBOList(List<FscFinanceCmVoucherInfoBO> fscFinanceCmVoucherInfoBOList) {
+        this.fscFinanceCmVoucherInfoBOList = fscFinanceCmVoucherInfoBOList;
     }
 
     @Override
@@ -44,6 +60,11 @@
         // null voucher.
         if (this$fscFinanceCmVoucherInfoBO == null ? other$fscFinanceCmVoucherInfoBO != null : !this$fscFinanceCmVoucherInfoBO.equals(other$fscFinanceCmVoucherInfoBO))
             return false;
+        final Object this$fscFinanceCmVoucherInfoBOList = this.getFscFinanceCmVoucherInfoBOList();
+        final Object other$fscFinanceCmVoucherInfoBOList = other.getFscFinanceCmVoucherInfoBOList();
+        // A null voucher list equals only another null list; an empty list is not the same as no list.
+        if (this$fscFinanceCmVoucherInfoBOList == null ? other$fscFinanceCmVoucherInfoBOList != null : !this$fscFinanceCmVoucherInfoBOList.equals(other$fscFinanceCmVoucherInfoBOList))
+            return false;
         return true;
     }
 
@@ -54,15 +75,18 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // A response with no voucher hashes to 1*59+43 = 102.
+        // A response with no voucher and no voucher list hashes to (1*59+43)*59+43 = 6061.
         int result = 1;
         final Object $fscFinanceCmVoucherInfoBO = this.getFscFinanceCmVoucherInfoBO();
         result = result * PRIME + ($fscFinanceCmVoucherInfoBO == null ? 43 : $fscFinanceCmVoucherInfoBO.hashCode());
+        final Object $fscFinanceCmVoucherInfoBOList = this.getFscFinanceCmVoucherInfoBOList();
+        result = result * PRIME + ($fscFinanceCmVoucherInfoBOList == null ? 43 : $fscFinanceCmVoucherInfoBOList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePushPayBillAbilityRspBO(fscFinanceCmVoucherInfoBO=" + this.getFscFinanceCmVoucherInfoBO() + ")";
+        return "FscFinancePushPayBillAbilityRspBO(fscFinanceCmVoucherInfoBO=" + this.getFscFinanceCmVoucherInfoBO()
+                + ", fscFinanceCmVoucherInfoBOList=" + this.getFscFinanceCmVoucherInfoBOList() + ")";
     }
 }
